Help does not open unless the program is started from its own folder. The help file name is always looked up under the current working directory, so starting the program from a shortcut or script with a different working directory shows the "cannot launch help" error even though the file sits next to the application. An absolute file name in the message resources can never be found at all. A folder that happens to carry the help file's name passes the existence check and is handed to the viewer. Help should be found wherever the program is started from.

Today `showHelp` builds the help file as `new File(".", helpFile)` and checks only `exists()`. The `"."` parent means "the current working directory of the JVM", which is whatever the launcher happened to set. For a desktop program started from a shortcut, a batch file in another folder, or a file association, that is often not the installation folder, so the lookup fails and `displayError` appears even though the help file is installed.

The same construction also mishandles absolute names. `File(String parent, String child)` does not let an absolute child replace the parent; it simply joins the two. If "help.fileName" holds something like D:\docs\Help.chm, the result is a path of the form .\D:\docs\Help.chm, which never exists. An administrator who points the setting at a shared help location therefore always gets the error.

The third weakness is that `exists()` is true for directories. If a folder with the help file's name is present, the code goes on to run hh.exe with a directory path, which cannot work. What the code wants to know is whether a regular file is there, so `isFile()` is the right test.

I want one place that turns the configured name into an existing file or into nothing, and `showHelp` should only ask that place and show the error when it gets nothing. The rules are: an empty or missing name gives nothing; an absolute name is taken as it stands and accepted only if it is a regular file; a relative name is tried first against the working directory, exactly as today, and then against the directory the application's code was loaded from. Keeping the working directory first means every setup that works now keeps finding the same file, and the new location is purely a fallback.

For the application directory I use the code source of this class, `LaunchHelpAction.class.getProtectionDomain().getCodeSource()`. When the program runs from a jar, its location is the jar file and the parent folder is what I want. When it runs from a class folder during development, the location is that folder itself. I convert the URL through `toURI()` rather than `getPath()`, because the path form keeps %20 escapes and would break on an install folder with spaces. The code source can be null, the URL may not be a file: URL (which makes the `File(URI)` constructor throw `IllegalArgumentException`), the URI may be malformed, and a security manager may refuse access. All of these simply mean "no application directory" and the lookup falls back to reporting nothing. A system property or a second message key for an install directory would also be possible, but the code already has everything it needs, and adding a setting would mean changing deployed resources.

A new `java.net` and `java.security` import is needed for `URISyntaxException`, `URL` and `CodeSource`. The field comment on `helpFile` should say how a relative name is resolved, since "read once" is no longer the whole story. `buildUrl` keeps working unchanged: it still receives a `File` and uses its absolute path, and the help context suffix is untouched, so every caller's key, such as "action.LaunchHelp.quickPoll", still selects the same topic.

One behaviour shifts slightly. If the "help.fileName" message is missing and `lookupMessage` returns null, today `new File(".", null)` throws a `NullPointerException`, which the catch block turns into the error dialog plus a warning in the log. Now the lookup returns nothing and the dialog appears directly, without that log line. The user sees the same dialog, and the log no longer reports a missing message as a failure to launch the viewer, which is more accurate.

As an example, suppose the message holds Help.chm, the jar lives in C:\App, and the program is started with working directory C:\Windows. Today the code checks C:\Windows\.\Help.chm, finds nothing and shows the error. With the new lookup that first check still fails, then C:\App\Help.chm is tried, found, and hh.exe opens it with the context suffix appended by `buildUrl`. With the message set to D:\docs\Help.chm, today's joined path never exists. The new code sees an absolute name and opens D:\docs\Help.chm directly when it is a regular file.

A test should pin down four cases: a relative name found in the working directory is still chosen ahead of the application directory; a relative name missing from the working directory but present beside the code source is found; an absolute name is used without any parent joined on; and a directory with the help file's name is rejected. Because `helpFile` is read once into a static field, those tests probably need separate class loaders or a test-only message bundle. Failures while starting hh.exe still go through the existing catch block and dialog.

@@ -6,6 +6,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,7 +21,9 @@
 	
     private static final Logger logger = Logger.getLogger(LaunchHelpAction.class.getName());
     /**
-     * Read once, when the class is loaded.
+     * Read once, when the class is loaded. An absolute name is used as it stands; a relative
+     * name is looked up in the working directory first and then in the directory the
+     * application was loaded from.
      */
     private static final String helpFile = MessageUtils.lookupMessage("help.fileName");
 	
@@ -50,10 +55,10 @@
 	 */
     public void showHelp(Window parent) {
     	try {
-        	//create file abstract class to test for file existance
-    		File f = new File(".", helpFile);
+        	// resolve the configured name to an existing help file
+    		File f = locateHelpFile();
     		
-    		if (!f.exists()) {
+    		if (f == null) {
     			displayError(parent);
     			return;
     		}
@@ -67,6 +72,34 @@
         } 
     }
     
+    /**
+     * Finds the help file named by the "help.fileName" message. An absolute name is used
+     * as it stands; a relative name is tried against the working directory and then
+     * against the directory the application was loaded from.
+     * @return the help file, or null if no regular file of that name exists
+     */
+    private static File locateHelpFile() {
+        if (helpFile == null || helpFile.trim().length() == 0) {
+            return null;
+        }
+        File configured = new File(helpFile);
+        if (configured.isAbsolute()) {
+            return configured.isFile() ? configured : null;
+        }
+        File f = new File(".", helpFile);
+        if (f.isFile()) {
+            return f;
+        }
+        File appDir = applicationDirectory();
+        if (appDir != null) {
+            f = new File(appDir, helpFile);
+            if (f.isFile()) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     /**
      * Builds the helpContext section from the associated message
      */
@@ -85,6 +118,29 @@
         return sb.toString();
     }
     
+    /**
+     * The directory holding this class's jar file (or its class folder), or null if it
+     * cannot be determined.
+     */
+    private static File applicationDirectory() {
+        try {
+            CodeSource source = LaunchHelpAction.class.getProtectionDomain().getCodeSource();
+            if (source == null || source.getLocation() == null) {
+                return null;
+            }
+            URL location = source.getLocation();
+            File codeFile = new File(location.toURI());
+            return codeFile.isDirectory() ? codeFile : codeFile.getParentFile();
+        } catch (URISyntaxException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // not a file: URL
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     private static void displayError(Window parent) {
         JOptionPane.showMessageDialog(parent, MessageUtils.lookupMessage("error.cannotLaunchHelp.text"),
                 MessageUtils.lookupMessage("error.cannotLaunchHelp.title"), JOptionPane.ERROR_MESSAGE);
